The flight price breakdown sheet shows each row only as a unit price and a passenger count, for example "¥500    x2人". The reader has to multiply in their head to see how the ticket, fuel/other and insurance amounts add up to the total at the top. Screens that want to make this clearer should be able to ask the sheet to also show each row's subtotal, the unit price times the passenger count. Every existing caller must keep exactly today's text unless it opts in.

Today `convertView` builds each row by joining a yen sign, the unit price string, four spaces, "x", the passenger count and "人". It does this three times, for `singlePrice`, `fuelCost` and `insPrice`. The comment above those lines says so outright: only the unit price and the count are shown, never their product, and the total comes ready-made from the caller. That matches what the three call sites do. Each passes a pre-summed total string alongside the unit prices. Nowhere does the sheet connect the rows to that total, and that is the gap I want to close.

I make the subtotal opt-in rather than always on. Three screens already open this dialog through the five-argument `newInstance`. Some of them may not want the extra text, and the rows have to stay exactly as they are for them. So the five-argument `newInstance` stays with the same signature and delegates to a new six-argument form with the flag false. The six-argument form holds the real body and additionally stores a boolean under a new `ARG_PARAM5` key. This follows the file's own pattern: every value travels through the argument Bundle, so it survives fragment recreation, and `onCreate` copies it into a field. A setter on the fragment would be lost when the fragment is recreated, so the Bundle is the right place.

In `onCreate` the flag is read with `getBoolean`. That returns false when the key is absent, the same way the existing `getInt` quietly yields 0 for a missing count. Any instance built through the old path therefore behaves as before without a special case.

Rather than repeat the formatting three times with an extra branch in each, I pull the row text into one private helper. It takes the price string and builds exactly the string the current lines build. When subtotals are off, it returns that string unchanged. When they are on, it parses the price with `BigDecimal` after trimming, multiplies by `BigDecimal.valueOf(personNumber)`, and appends four spaces, "=¥" and `toPlainString()` of the product. I use `BigDecimal` rather than double because these are money strings. Parsing "0.1" and multiplying by 3 as a double would print a long trailing fraction, while `BigDecimal` gives "0.3". `toPlainString` also avoids exponent notation. The price fields are already Strings and `java.math` is standard, so the only new import is `BigDecimal`.

The prices arrive as arbitrary strings, so the helper has to fail soft. If the price is null, the row stays as today, which includes the literal "null" the current concatenation already produces. I am not changing that here. If the string does not parse, the `NumberFormatException` is caught and the row is returned without a subtotal. If the count is zero or negative, the subtotal is skipped too. A missing count already reads as "x0人", and adding "=¥0" beside it would only make a real price look free.

Some examples. With `singlePrice` "500" and `personNumber` 2, the present lines show "¥500    x2人". With the flag off, the new lines show the same. With the flag on they show "¥500    x2人    =¥1000". With `fuelCost` "50.5" and three passengers, the flag-on row reads "¥50.5    x3人    =¥151.5". A price such as "--" gives "¥--    x3人" either way. Scale is kept as given, so "500.00" times 2 gives "1000.00", which matches how the caller formatted the unit price.

The comment in `convertView` becomes false once the product can appear, so I rewrite it. The new comment says the product is added only when requested and the price is numeric, and that the top total still comes from the caller. That last part stays true: `tv_total_price` is untouched and this change adds no consistency check between the rows and the total. The dismiss listener and the total line stay as they are.

A test should pin down several things. The five-argument factory yields rows identical to today's strings. The six-argument factory with false does the same. With true, integral and decimal prices get the right products. Non-numeric, null and zero-count cases fall back to the plain row. No caller needs to change. The order screens can switch to the six-argument form later if they want subtotals.

@@ -7,6 +7,8 @@
 package com.ralnodor.tmc.widget;
 
 import android.os.Bundle;
+
+import java.math.BigDecimal;
 
 import com.ralnodor.tmc.R;
 import com.othershe.nicedialog.BaseNiceDialog;
@@ -19,20 +21,31 @@
     private int personNumber;
     private String fuelCost;
     private String insPrice;
+    private boolean showSubtotal;
 
     private static final String ARG_PARAM = "TotalPrice";
     private static final String ARG_PARAM1 = "SinglePrice";
     private static final String ARG_PARAM2 = "PersonNumber";
     private static final String ARG_PARAM3 = "FuelCost";
     private static final String ARG_PARAM4 = "InsPrice";
+    private static final String ARG_PARAM5 = "ShowSubtotal";
 
     public static PlanePriceDialog newInstance(String totalPrice, String singlePrice,int personNumber,String fuelCost,String insPrice) {
+        return newInstance(totalPrice, singlePrice, personNumber, fuelCost, insPrice, false);
+    }
+
+    /**
+     * Same as the five-argument form; when showSubtotal is true each row also shows its unit
+     * price multiplied by the passenger count.
+     */
+    public static PlanePriceDialog newInstance(String totalPrice, String singlePrice,int personNumber,String fuelCost,String insPrice,boolean showSubtotal) {
         Bundle args = new Bundle();
         args.putString(ARG_PARAM, totalPrice);
         args.putString(ARG_PARAM1, singlePrice);
         args.putInt(ARG_PARAM2,personNumber);
         args.putString(ARG_PARAM3, fuelCost);
         args.putString(ARG_PARAM4, insPrice);
+        args.putBoolean(ARG_PARAM5, showSubtotal);
         PlanePriceDialog fragment = new PlanePriceDialog();
         fragment.setArguments(args);
         return fragment;
@@ -49,6 +62,8 @@
             personNumber = getArguments().getInt(ARG_PARAM2);
             fuelCost = getArguments().getString(ARG_PARAM3);
             insPrice = getArguments().getString(ARG_PARAM4);
+            // getBoolean returns false when the key is absent, so subtotals stay off by default.
+            showSubtotal = getArguments().getBoolean(ARG_PARAM5);
         }
         setShowBottom(true);
     }
@@ -62,12 +77,25 @@
     public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
         holder.setOnClickListener(R.id.tv_dismiss, view -> dismiss());
         holder.setText(R.id.tv_total_price,"¥"+totalPrice);
-        // Only the unit price and the count are shown, not their product. For example, a unit
-        // price of "500" with 2 passengers reads "¥500    x2人", and the total comes ready-made
-        // from the caller.
-        holder.setText(R.id.tv_ticket_price,"¥" + singlePrice + "    x" + personNumber + "人");
-        holder.setText(R.id.tv_other_price,"¥"+fuelCost+"    x" + personNumber + "人");
-        holder.setText(R.id.tv_ins_price,"¥"+insPrice+"    x" + personNumber + "人");
+        // Each row shows the unit price and the count. For example, a unit price of "500" with
+        // 2 passengers reads "¥500    x2人", or "¥500    x2人    =¥1000" when subtotals were
+        // requested and the price is numeric. The total still comes ready-made from the caller.
+        holder.setText(R.id.tv_ticket_price, formatRow(singlePrice));
+        holder.setText(R.id.tv_other_price, formatRow(fuelCost));
+        holder.setText(R.id.tv_ins_price, formatRow(insPrice));
 
     }
+
+    private String formatRow(String price) {
+        String row = "¥" + price + "    x" + personNumber + "人";
+        if (!showSubtotal || price == null || personNumber <= 0) {
+            return row;
+        }
+        try {
+            BigDecimal subtotal = new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(personNumber));
+            return row + "    =¥" + subtotal.toPlainString();
+        } catch (NumberFormatException e) {
+            return row;
+        }
+    }
 }
